The thumbnail keys shared by several kinds of content are typed out again under each kind. The lookup needs an exact character match, so a slip or a later correction in one copy leaves the others behind. The compiler stays silent and that kind of content just misses its image. People images are the worst case, since they repeat the whole article set. Please make each shared key have a single spelling that every kind of content uses. All existing names and values must stay exactly as they are, and still work wherever a constant is required.

The header comment sets the rule that matters here: ImageSizeManager looks these strings up in an image's thumbnail URL map, and a value must match the map key character for character. It also admits that the same value often appears under several holders. Each of those appearances is currently its own string literal, so the exact-match rule has to be upheld by hand in every copy.

I find no value that is wrong today, and I want to be plain about that. The fault is a latent one: the copies are equal only because someone typed them equally. CelebrityImage says of itself that it repeats every ArticleImage value, which is a promise made in a comment and enforced by nothing. VideoImage carries a similar remark on Size_300w, calling it the same value as GalleryImage.Size_300w, while holding a separate "300w" literal.

The failure this invites is quiet. If somebody corrects the article literal for a key and overlooks the people one, both still compile, because any string is a valid String constant. The stale key then finds nothing in the map, and probably the manager falls through to another size or ends up with no URL. Nobody gets an exception pointing at the constant, only an image that is missing or of the wrong size.

The remedy I settle on is to let one holder own each literal and have the others refer to it. The owner is simply the first holder in the file that names the value. GalleryImage therefore takes Size_100x100 and Size_150 from ArticleImage. VideoImage takes Size_100x100, Size_110x72 and Size_150 from ArticleImage, and Size_50x50, Size_85x85, Size_150x150 and Size_300w from GalleryImage. CelebrityImage takes everything from ArticleImage except Size_75w and Size_166x213, which remain its own literals. The rule is mechanical, so the next person adding a size does not have to judge which kind of content a key belongs to.

Making CelebrityImage extend ArticleImage is the tempting shortcut, since its comment practically describes a superset. I decide against it. It would declare people images to be a sort of article image just to save typing, it would silently pull in any size later added for articles, and the fields would no longer be declared on CelebrityImage itself, which matters to anything that inspects the class. It also does nothing for VideoImage, which draws on two different holders.

A separate shared holder for the common strings is the other candidate. It would be neutral about ownership, but it adds a fifth holder to a file whose structure is one holder per kind of content, and it would leave readers asking which holder callers are meant to use. Direct references between the existing holders need no new type and read clearly in place.

Callers must notice nothing. Every field keeps its name, its String type and its public static final modifiers, and an initialiser such as ArticleImage.Size_150 is itself a constant expression in Java. The referring fields therefore remain compile-time constants, usable in switch labels and annotation arguments, and the compiler folds the string in just as it does for a literal. There is no class initialisation order to worry about either, because a constant of this sort is not read from the other class at run time.

Two concrete values show it. CelebrityImage.Size_470x350 is "470x350" under the present lines, from its own literal, and is "470x350" afterwards, taken from ArticleImage. VideoImage.Size_300w is "300w" both ways. The difference appears when a literal moves: if the article value behind Size_470x350 were altered to "470x351", the people constant would still say "470x350" today, whereas with the reference it follows to "470x351" and the two cannot part company.

References also catch a class of typing slip that literals cannot. Writing "300x255" beside Size_300x225 compiles happily now. Writing ArticleImage.Size_300x255 is a compile error as long as no such constant exists. It is not complete protection, since pointing Size_300x225 at ArticleImage.Size_300x250 would still compile, so I take care that every reference carries the same name on both sides, which is easy to check by eye.

The coupling has a price, and I accept it knowingly. If the server ever renamed a rendition for people images only, changing the article literal would carry the people key along wrongly. In that case the right step is to give that one constant its own literal again. The header describes the keys as names of renditions, and the same name means the same key string everywhere, so following together is the better default.

Some comments have to move with this. The header needs to state who spells a value out and who refers to it, otherwise the next addition will likely be a fresh literal again. I keep its remark that order inside a holder carries no meaning, because that is still so. CelebrityImage's description should say that it takes the article values from that holder and spells out only 75w and 166x213. The remark on VideoImage.Size_300w stays accurate as written.

For a test, I would walk the declared fields of the four holders by reflection and assert that each value equals the field name without its Size_ prefix. That pins every key character for character, catches a reference aimed at the wrong neighbour, and holds equally before and after, which is what a change that must not alter any value should show. A small switch in the test using a few of the referring constants as case labels would additionally prove that they are still compile-time constants. Code compiled against this class has the strings folded in already, so as the values do not move, nothing built earlier goes stale.

@@ -3,8 +3,9 @@
  * content. ImageSizeManager looks these exact strings up in an image's thumbnail URL map, so a
  * value must match the map key character for character. Values take three forms: width by height
  * such as 300x225, a number ending in w such as 300w, and a bare number such as 150. The same
- * value often appears under several holders, and order inside a holder carries no meaning because
- * lookups go by key.
+ * value often appears under several holders: the first holder in this file that names it spells
+ * it out, and later holders refer to that constant, so each key is spelled in one place. Order
+ * inside a holder carries no meaning because lookups go by key.
  */
 package co.dorrilia.tmz.data.model.utility;
 
@@ -52,8 +53,8 @@
     public static class GalleryImage {
         public static final String Size_50x50 = "50x50";
         public static final String Size_85x85 = "85x85";
-        public static final String Size_100x100 = "100x100";
-        public static final String Size_150 = "150";
+        public static final String Size_100x100 = ArticleImage.Size_100x100;
+        public static final String Size_150 = ArticleImage.Size_150;
         public static final String Size_150x150 = "150x150";
         public static final String Size_245x245 = "245x245";
         public static final String Size_322x230 = "322x230";
@@ -77,55 +78,56 @@
      * video; only the video tiers have a third, icon row.
      */
     public static class VideoImage {
-        public static final String Size_50x50 = "50x50";
-        public static final String Size_85x85 = "85x85";
-        public static final String Size_100x100 = "100x100";
-        public static final String Size_110x72 = "110x72";
-        public static final String Size_150 = "150";
-        public static final String Size_150x150 = "150x150";
+        public static final String Size_50x50 = GalleryImage.Size_50x50;
+        public static final String Size_85x85 = GalleryImage.Size_85x85;
+        public static final String Size_100x100 = ArticleImage.Size_100x100;
+        public static final String Size_110x72 = ArticleImage.Size_110x72;
+        public static final String Size_150 = ArticleImage.Size_150;
+        public static final String Size_150x150 = GalleryImage.Size_150x150;
         public static final String Size_270x152 = "270x152";
         public static final String Size_270x157 = "270x157";
         /**
          * Same value as GalleryImage.Size_300w; the regular video tier uses it for both its small
          * and icon rows.
          */
-        public static final String Size_300w = "300w";
+        public static final String Size_300w = GalleryImage.Size_300w;
         public static final String Size_535x350 = "535x350";
         public static final String Size_1080x608 = "1080x608";
     }
 
     /**
-     * Keys for people images; it repeats every ArticleImage value and adds 75w and 166x213, and
-     * the celebrity tiers in ImageSizeManager pick the same five keys as the article tiers.
+     * Keys for people images; it takes every ArticleImage value from that holder and spells out
+     * only 75w and 166x213 itself, and the celebrity tiers in ImageSizeManager pick the same five
+     * keys as the article tiers.
      */
     public static class CelebrityImage {
-        public static final String Size_40x40 = "40x40";
-        public static final String Size_70x70 = "70x70";
-        public static final String Size_100x100 = "100x100";
-        public static final String Size_150 = "150";
-        public static final String Size_110x72 = "110x72";
+        public static final String Size_40x40 = ArticleImage.Size_40x40;
+        public static final String Size_70x70 = ArticleImage.Size_70x70;
+        public static final String Size_100x100 = ArticleImage.Size_100x100;
+        public static final String Size_150 = ArticleImage.Size_150;
+        public static final String Size_110x72 = ArticleImage.Size_110x72;
         public static final String Size_75w = "75w";
-        public static final String Size_50w = "50w";
-        public static final String Size_117x81 = "117x81";
-        public static final String Size_139x99 = "139x99";
+        public static final String Size_50w = ArticleImage.Size_50w;
+        public static final String Size_117x81 = ArticleImage.Size_117x81;
+        public static final String Size_139x99 = ArticleImage.Size_139x99;
         public static final String Size_166x213 = "166x213";
-        public static final String Size_170x90 = "170x90";
-        public static final String Size_200x250 = "200x250";
-        public static final String Size_201x183 = "201x183";
-        public static final String Size_210x120 = "210x120";
-        public static final String Size_240x285 = "240x285";
-        public static final String Size_300x163 = "300x163";
-        public static final String Size_300x225 = "300x225";
-        public static final String Size_300x250 = "300x250";
-        public static final String Size_300x400 = "300x400";
-        public static final String Size_300x560 = "300x560";
-        public static final String Size_465x620 = "465x620";
-        public static final String Size_470x350 = "470x350";
-        public static final String Size_630x400 = "630x400";
-        public static final String Size_630x470 = "630x470";
-        public static final String Size_768x350 = "768x350";
-        public static final String Size_1080x810 = "1080x810";
-        public static final String Size_1200x630 = "1200x630";
-        public static final String Size_135x180 = "135x180";
+        public static final String Size_170x90 = ArticleImage.Size_170x90;
+        public static final String Size_200x250 = ArticleImage.Size_200x250;
+        public static final String Size_201x183 = ArticleImage.Size_201x183;
+        public static final String Size_210x120 = ArticleImage.Size_210x120;
+        public static final String Size_240x285 = ArticleImage.Size_240x285;
+        public static final String Size_300x163 = ArticleImage.Size_300x163;
+        public static final String Size_300x225 = ArticleImage.Size_300x225;
+        public static final String Size_300x250 = ArticleImage.Size_300x250;
+        public static final String Size_300x400 = ArticleImage.Size_300x400;
+        public static final String Size_300x560 = ArticleImage.Size_300x560;
+        public static final String Size_465x620 = ArticleImage.Size_465x620;
+        public static final String Size_470x350 = ArticleImage.Size_470x350;
+        public static final String Size_630x400 = ArticleImage.Size_630x400;
+        public static final String Size_630x470 = ArticleImage.Size_630x470;
+        public static final String Size_768x350 = ArticleImage.Size_768x350;
+        public static final String Size_1080x810 = ArticleImage.Size_1080x810;
+        public static final String Size_1200x630 = ArticleImage.Size_1200x630;
+        public static final String Size_135x180 = ArticleImage.Size_135x180;
     }
 }
